Pressing "call" on the same queue entry more than once starts another reply-polling thread each time. The old threads keep hitting the server every 30 seconds for up to five minutes, and a late answer to an earlier call can still mark the entry. Polling also goes on after the entry is seated or passed.

A reply that arrives after the list has been refreshed is written to a bean that is no longer shown, so the reply label never appears.

Each entry should have at most one poller, for its latest call only. It should stop once the entry leaves the queue, and a reply should always reach the row on screen.

The call button's listener sends the "queue_call" push and then runs `new QueueWaitForReplay(bean).start()`. The comment above that line says it plainly: every click starts another thread, so repeated calls poll in parallel. Nothing keeps a reference to the thread. A second click cannot stop the first poller, and neither can a seated or pass result. The only things that end a poller are its own loop condition (`waitedTime < WAITTIME`, `QueueActivity.isStop`, `isReplay`) and a reply.

Take entry id "12" and press call twice, ten seconds apart. Today two threads exist. Each issues a huifuSel request right away and then one after every 30-second sleep but the last. Each keeps going until it has slept 300000 ms or sees a reply, so in the worst case the server gets twice the requests for the same entry. Either thread's response can set `bean.huifu`. If the customer answered the first call just before the second one went out, that stale answer still flips the row to "应答", even though the staff member is waiting on the new call.

The interrupt path is broken too. The sleep's `catch (InterruptedException e)` only prints the stack trace, and the comment says an interrupted sleep "adds nothing, so the loop runs one more round". So even if something interrupted the thread, it would carry on polling. The loop has no way to be cancelled from outside apart from the global `isStop`, which stops every poller at once.

The second weakness is which bean gets updated. The listener captures the `QueueBean` bound at the time of the click. `setData` clears `queues` and copies in whatever list the screen passes. After a refresh the rows are therefore probably backed by new objects that carry the same `id`. This is likely because the QUEUE_REFRESH broadcast that `passOrsit` sends for any other entry leads to a reload. The poller then sets `huifu` on the old object and calls `notifyDataSetChanged()`. `getView` reads `bean.huifu` from the new object, so nothing changes on screen. Worse, `isReplay` becomes true, so the poller stops and the reply is never shown until some later reload happens to bring it.

The third gap is in `passOrsit`. When shopUpdate answers code 1 for "finish" or "pass", the entry has left the queue. Any poller started for it keeps asking huifuSel about an entry that no longer waits, for whatever remains of its five minutes.

I want one registry of running pollers keyed by the entry id, owned by the adapter. A new call for an id replaces and cancels the previous poller for that id before starting the new one. A code 1 from shopUpdate removes and cancels the poller for that id. The map is touched from the UI thread (clicks and Volley callbacks) and from the poller threads when they exit, so every access sits in a `synchronized (waiters)` block.

Cancelling needs two parts. A volatile `isCancelled` flag joins the loop condition. `interrupt()` cuts a running 30-second sleep short, and the catch now breaks out of the loop instead of going round again. Only cancellation interrupts these threads, so treating an interrupt as "stop" matches what the code asks for. If the interrupt lands while the thread is building the request rather than sleeping, the interrupted status stays set. The next `Thread.sleep` then throws at once and the loop still ends. The flag check also covers the moment before the thread first tests the condition. `HttpManager.getByUrl` probably only queues the request, so an interrupt there should not matter, but that is still to be checked.

When a poller exits, for any reason, it removes itself from the map, but only if the map still holds it for that id. If the first poller for "12" leaves after a second call has replaced it, the first must not remove the second. Hence the identity check `waiters.get(bean.id) == this` rather than a plain remove.

Responses that are already in flight when a poller is cancelled still arrive on the UI thread later. The response listener therefore returns early when `isCancelled` or `isReplay` is set. A late answer to a superseded call is ignored, and a duplicate reply is not applied twice. Applying a reply goes through one small method. It sets `huifu` on the captured bean as before. It then looks up the entry with the same id in the current `queues` and sets it there too, before calling `notifyDataSetChanged()` and marking `isReplay`. The lookup runs inside the Volley callback, on the same thread that handles `setData` and `getView`, so reading `queues` there is safe. If the id is no longer in the list, only the captured bean changes, which is harmless.

I considered other fixes. Hiding or disabling the call button while a poll runs would keep state in recycled views. Those views are rebound on every `getView`, and a disable would not survive scrolling or a `setData`, so that is fragile. A field on `QueueBean` marking "polling" would mean changing a class outside this adapter, and a fresh bean from a reload would lose it anyway. Using `QueueActivity.isStop` is too coarse, since it stops all pollers together. Moving the polling to a Handler or an executor would be a larger rewrite than the problem needs. A map keyed by id works whether the bean objects are replaced or not, because ids are what the server uses for huifuSel and shopUpdate.

With the new code, the same two clicks on "12" go like this. The first click registers poller A. The second click puts poller B under "12", gets A back and cancels it. A's sleep is interrupted, its loop breaks, and its cleanup sees that the map holds B, so it leaves B alone. Any response A had outstanding returns early. Only B polls, and only a reply seen by B changes the row. If staff then press seated and shopUpdate returns code 1, `stopWaitForReplay("12")` removes B and interrupts it, and polling ends within moments instead of running to the five-minute limit.

For the refresh example, call entry "12" and then pass entry "13". The list reloads with new bean objects, and later huifuSel returns code 1 with huifu 1 for "12". Today the old object gets `huifu = 1`, the visible row keeps showing the call button, and polling stops. With the change, the current bean for "12" also gets `huifu = 1`. The redraw shows "应答" and the reminder button and hides the call button, as `getView` already does for huifu 1.

Nothing the callers use changes: the constructor, `setData` and `getCount` behave as before. The push messages, request URLs, token parameters, toasts and broadcasts stay exactly as they are. The only difference visible from outside is fewer huifuSel requests and replies that show up reliably. Negative shopUpdate codes only trigger the refresh broadcast, as before. Any poller for such an entry still ends by its own loop condition or a newer call, which keeps the change narrow.

A test should check these points. Two calls on one id leave exactly one registered poller, and the first thread ends promptly. A response delivered to a cancelled poller leaves `huifu` untouched. After `setData` swaps in a new bean with the same id, a reply of 1 or 2 lands on the new bean. A code 1 from shopUpdate leaves no poller registered for that id. A poller that finishes on its own after being superseded must not remove its successor from the map.

@@ -47,6 +47,11 @@
     private ArrayList<QueueBean> queues;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Reply pollers still running, keyed by queue entry id, so a new call or a seated/pass result
+     * can stop the poller already started for that entry.
+     */
+    private final HashMap<String, QueueWaitForReplay> waiters = new HashMap<String, QueueWaitForReplay>();
 
     /**
      * Status values sent to shopUpdate by passOrsit.
@@ -130,8 +135,9 @@
             public void onClick(View v) {
                 LogUtil.d("开始叫号：" + bean.devicetoken);
                 UMengPushHelper.postMsg(QueueActivity.sjName, bean, "queue_call");
-                // Each click starts another thread, so repeated calls poll in parallel.
-                new QueueWaitForReplay(bean).start();
+                // A repeated call of the same entry replaces its earlier poller, so only one
+                // thread polls per entry and only a reply to the latest call counts.
+                startWaitForReplay(bean);
             }
         });
 
@@ -223,8 +229,10 @@
                     LogUtil.d("status=" + status + ",响应" + response.toString());
                     // code 1 also notifies the customer and shows a toast. Any negative code only
                     // asks the queue screen to refresh. Code 0 and codes above 1 change nothing;
-                    // a request error shows a toast.
+                    // a request error shows a toast. Code 1 also stops any reply polling left
+                    // running for the entry, since it has left the queue.
                     if (response.optInt("code") == 1) {
+                        stopWaitForReplay(bean.id);
                         if (status.equals(ACTION_FINISH)) {
                             ViewTool.showToast("入席成功!");
                             UMengPushHelper.postMsg(QueueActivity.sjName, bean, "queue_finish");
@@ -255,7 +263,49 @@
     }
 
     /**
-     * Polls huifuSel for one entry after it is called and writes the reply into bean.huifu.
+     * Starts polling for the entry's reply, first stopping any poller left from an earlier call
+     * of the same entry.
+     */
+    private void startWaitForReplay(QueueBean bean) {
+        QueueWaitForReplay waiter = new QueueWaitForReplay(bean);
+        synchronized (waiters) {
+            QueueWaitForReplay old = waiters.put(bean.id, waiter);
+            if (old != null) {
+                old.cancel();
+            }
+        }
+        waiter.start();
+    }
+
+    /**
+     * Stops and forgets the poller for this entry id, if one is running.
+     */
+    private void stopWaitForReplay(String id) {
+        QueueWaitForReplay old;
+        synchronized (waiters) {
+            old = waiters.remove(id);
+        }
+        if (old != null) {
+            old.cancel();
+        }
+    }
+
+    /**
+     * Finds the entry with this id in the current list; setData may have replaced the bean a
+     * poller was started with.
+     */
+    private QueueBean findById(String id) {
+        for (QueueBean item : queues) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls huifuSel for one entry after it is called and writes the reply into bean.huifu and
+     * into the entry with the same id in the current list.
      */
     class QueueWaitForReplay extends Thread {
         private QueueBean bean;
@@ -263,7 +313,29 @@
          * Written by the response callback and read by the loop on this thread, hence volatile.
          */
         private volatile boolean isReplay = false;
+        /**
+         * Set when a newer call or a seated/pass result replaces this poller.
+         */
+        private volatile boolean isCancelled = false;
         int waitedTime = 0;
+
+        void cancel() {
+            isCancelled = true;
+            interrupt();
+        }
+
+        /**
+         * Runs on the UI thread from the response callback, where queues is safe to read.
+         */
+        private void applyReply(int huifu) {
+            bean.huifu = huifu;
+            QueueBean current = findById(bean.id);
+            if (current != null) {
+                current.huifu = huifu;
+            }
+            notifyDataSetChanged();
+            isReplay = true;
+        }
 
         public QueueWaitForReplay(QueueBean bean) {
             this.bean = bean;
@@ -272,9 +344,10 @@
         @Override
         public void run() {
             super.run();
-            // Stops when five minutes of sleeps have passed, the queue screen sets isStop, or a
-            // reply arrived; a reply that lands during a sleep ends the loop at the next check.
-            while (waitedTime < WAITTIME && !QueueActivity.isStop && !isReplay) {
+            // Stops when five minutes of sleeps have passed, the queue screen sets isStop, a
+            // reply arrived, or the poller was cancelled; a reply that lands during a sleep ends
+            // the loop at the next check, while a cancel interrupts the sleep.
+            while (waitedTime < WAITTIME && !QueueActivity.isStop && !isReplay && !isCancelled) {
                 HashMap<String, String> parm = new HashMap<String, String>();
                 parm.put("paiduiid", bean.id);
                 // Unlike passOrsit, the token covers only paiduiid.
@@ -285,18 +358,18 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Only huifu 1 or 2 ends polling; any other code or value keeps the
-                            // loop going.
+                            // A poller that was cancelled or has already seen a reply ignores late
+                            // responses. Only huifu 1 or 2 ends polling; any other code or value
+                            // keeps the loop going.
+                            if (isCancelled || isReplay) {
+                                return;
+                            }
                             if (response.optInt("code") == 1) {
                                 JSONObject json = response.optJSONObject("data");
                                 if (json != null && json.optInt("huifu") == 1) {
-                                    bean.huifu = 1;
-                                    notifyDataSetChanged();
-                                    isReplay = true;
+                                    applyReply(1);
                                 } else if (json != null && json.optInt("huifu") == 2) {
-                                    bean.huifu = 2;
-                                    notifyDataSetChanged();
-                                    isReplay = true;
+                                    applyReply(2);
                                 }
                             }
                         }
@@ -308,13 +381,19 @@
                     });
                 } catch (AuthFailureError e) {
                 }
-                // waitedTime counts sleep time only, not request time; an interrupted sleep adds
-                // nothing, so the loop runs one more round.
+                // waitedTime counts sleep time only, not request time; an interrupted sleep means
+                // the poller was cancelled, so the loop ends at once.
                 try {
                     Thread.sleep(DURINGTIME);
                     waitedTime += DURINGTIME;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    break;
+                }
+            }
+            // Leaves the registry only if no newer call of the same entry has replaced it.
+            synchronized (waiters) {
+                if (waiters.get(bean.id) == this) {
+                    waiters.remove(bean.id);
                 }
             }
         }
